The menu group bean accepts any numbers for its custom range and never checks them. If `min` is not below `max`, the range is silently inverted. Starting values outside the bounds, or a left end greater than the right end, are also accepted, and stored values can drift outside the bounds. The child adapter is the only place that knows the default quarter points and how the custom code and label are spelled, so nothing else can work these out.

Wanted:
- Bad ranges are rejected when they are configured.
- Stored values stay inside the bounds.
- The bean itself can report whether a range was chosen, forget it, and give the effective values with the matching code and label.

Today `setCustom` copies its six arguments into fields, sets `useCustom`, and returns the bean for chaining. It checks nothing. `setCustomLeftValue` and `setCustomRightValue` assign whatever they receive. The only rule the bean states is in a comment: -1 means "no chosen value". The comment also says the child adapter then starts the bar a quarter inside the bounds.

From the rest of the program I know how the adapter uses these fields. It calls `seekBar.setRange(min, max)` and, when either stored value is -1, computes `left = min + (max - min) / 4` and `right = max - (max - min) / 4`. It builds the entry's code as key + left + "," + right and its title as left + "-" + right + unit. When the user moves the bar, it writes the cast values back through the two setters.

The missing checks cause real trouble. Take `setCustom(2000, 0, -1, -1, "万", "c")`. Nothing objects, and the adapter computes left = 2000 + (0 - 2000) / 4 = 1500 and right = 0 - (0 - 2000) / 4 = 500. The bar starts inverted, and the code reads "c1500,500". A starting value of 2500 on a 0..2000 range is also stored unchanged and shown as-is. The bean knows min and max, so it is the natural place to catch this. Catching it there means the mistake appears where the menu is built, not as a confusing bar later.

I want `setCustom` to throw `IllegalArgumentException` in three cases:
- `min` is not strictly below `max`. Equal bounds would give a zero-width bar where both quarter points collapse onto the same value.
- A starting value other than -1 lies outside min..max.
- Both starting values are given and left exceeds right.

The existing chained call `setCustom(0,2000,300,1000,"万","c")` passes all three checks, so the price menu keeps working. I put the per-value check in a small private static helper, so both ends report the same message shape with the argument name in it.

For the setters I clamp rather than throw. The adapter feeds them values cast from the seek bar's floats, and rounding at the ends should never crash the menu. A value outside the bounds is pulled to the nearest bound: `setCustomLeftValue(2500)` on 0..2000 now stores 2000 instead of 2500. The -1 marker passes through untouched, so resetting through the setters still works.

Clamping only applies once `useCustom` is on. Before that, `customMin` and `customMax` are both 0, and clamping would turn every value into 0. Since `setCustom` overwrites both values anyway, nothing is lost by leaving earlier writes alone.

I deliberately do not enforce left ≤ right in the setters. The adapter writes the left end and then the right end in two separate calls. An ordering check would reject a legitimate move while the pair is half-updated.

To give the "no value" marker a name, I introduce a public constant equal to -1 and use it for the field initialisers and in the new checks. The stored value is still -1 and the getters still return -1 when nothing is chosen, so the adapter's `== -1` tests behave exactly as before.

One weakness remains. On a range that includes -1, such as -10..10, a real choice of -1 is indistinguishable from "unset". Fixing that would mean changing how the adapter detects the unset state, which is outside this bean. I note it in the new `setCustom` documentation rather than silently change the marker.

The bean also gains a few helpers, none of which change existing behaviour:
- `hasCustomValue` reports whether both ends hold a chosen value. It mirrors the adapter's condition, which treats a single -1 as "use the defaults for both".
- `clearCustomValue` resets both ends to the marker, so a "reset" action can restore the quarter-point start without knowing the marker.
- The effective-value getters return the chosen values, or the same quarter points the adapter computes with the same integer division.
- `getCustomCode` and `getCustomLabel` build the strings in exactly the adapter's format. They return null when the custom entry is not used, because without bounds there is nothing meaningful to format.

Because the formulas match the adapter's, callers can switch to these helpers later without any visible difference. For example, after `setCustom(0, 2000, 300, 1000, "万", "c")`, `getCustomCode` gives "c300,1000" and `getCustomLabel` gives "300-1000万". After `clearCustomValue` they give "c500,1500" and "500-1500万", since (2000 - 0) / 4 is 500.

Serialisation is unaffected in substance. The new constant is static, so it is not written with the instance, and no instance field is added or renamed. I also update the file's header comment, which describes what `setCustom` and the adapter do, so it mentions the checking, the clamping and the new helpers.

A test should pin down the following:
- The three rejections in `setCustom`, and that the existing price-menu call still succeeds and chains.
- -1 is still accepted for either end.
- The setters clamp above and below the bounds, pass -1 through, and leave values alone before `setCustom` is called.
- `hasCustomValue` is false when only one end is set.
- The effective values, code and label match the adapter's quarter-point formula before and after `clearCustomValue`.
- `getCustomCode` returns null on a bean without a custom entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one group of menu choices: a title, the list of choice beans, the grid's column count
- * and whether several choices may be selected together. setCustom turns on an extra range entry
- * and returns the same object, so it can be chained after the constructor. The child adapter then
- * reads the bounds, unit and key and writes back the last chosen values. Instances are
+ * and whether several choices may be selected together. setCustom turns on an extra range entry,
+ * checks its bounds and starting values, and returns the same object, so it can be chained after
+ * the constructor. The child adapter then reads the bounds, unit and key and writes back the last
+ * chosen values, which are kept inside the bounds. The bean can also give the values the bar
+ * starts at, the code and label built from them, and forget a chosen range. Instances are
  * Serializable.
  */
 package com.ralsanex.esf.views.menus.bean;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MultiMenuBean<T extends BaseMenuBean> implements Serializable {
+
+    /**
+     * Marks that no value has been chosen for one end of the custom range.
+     */
+    public static final int NO_CUSTOM_VALUE = -1;
 
     private String title;
     private List<T> data;
@@ -25,8 +32,8 @@
      * -1 marks no chosen value. If either field is -1, the child adapter starts the bar at default
      * points a quarter inside the bounds.
      */
-    private int customLeftValue = -1;
-    private int customRightValue = -1;
+    private int customLeftValue = NO_CUSTOM_VALUE;
+    private int customRightValue = NO_CUSTOM_VALUE;
     private String customKey;
 
     public MultiMenuBean(String title, List<T> data, int spanCount) {
@@ -43,8 +50,21 @@
 
     /**
      * Passing -1 for leftVal or rightVal makes the bar start at the default quarter points.
+     * On a range that contains -1, a chosen value of -1 is still read as no chosen value.
+     *
+     * @throws IllegalArgumentException if min is not below max, if a chosen value lies outside
+     *                                  min..max, or if both values are chosen and leftVal is
+     *                                  greater than rightVal
      */
     public MultiMenuBean<T> setCustom(int min, int max, int leftVal, int rightVal, String unit, String key) {
+        if (min >= max) {
+            throw new IllegalArgumentException("custom min " + min + " must be less than max " + max);
+        }
+        checkCustomValue("leftVal", leftVal, min, max);
+        checkCustomValue("rightVal", rightVal, min, max);
+        if (leftVal != NO_CUSTOM_VALUE && rightVal != NO_CUSTOM_VALUE && leftVal > rightVal) {
+            throw new IllegalArgumentException("custom leftVal " + leftVal + " must not exceed rightVal " + rightVal);
+        }
         this.useCustom = true;
         this.customMin = min;
         this.customMax = max;
@@ -55,6 +75,22 @@
         return this;
     }
 
+    private static void checkCustomValue(String name, int value, int min, int max) {
+        if (value != NO_CUSTOM_VALUE && (value < min || value > max)) {
+            throw new IllegalArgumentException("custom " + name + " " + value + " must lie within " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Keeps a chosen value inside the custom bounds; -1 and values set before setCustom stay as they are.
+     */
+    private int clampCustomValue(int value) {
+        if (!useCustom || value == NO_CUSTOM_VALUE) {
+            return value;
+        }
+        return Math.max(customMin, Math.min(customMax, value));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,7 +140,7 @@
     }
 
     public void setCustomLeftValue(int customLeftValue) {
-        this.customLeftValue = customLeftValue;
+        this.customLeftValue = clampCustomValue(customLeftValue);
     }
 
     public int getCustomRightValue() {
@@ -112,10 +148,61 @@
     }
 
     public void setCustomRightValue(int customRightValue) {
-        this.customRightValue = customRightValue;
+        this.customRightValue = clampCustomValue(customRightValue);
     }
 
     public String getCustomKey() {
         return customKey;
     }
+
+    /**
+     * Tells whether both ends of the custom range hold a chosen value.
+     */
+    public boolean hasCustomValue() {
+        return customLeftValue != NO_CUSTOM_VALUE && customRightValue != NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * Forgets the chosen custom range, so the bar starts at the default quarter points again.
+     */
+    public void clearCustomValue() {
+        this.customLeftValue = NO_CUSTOM_VALUE;
+        this.customRightValue = NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * Returns the left end the bar starts at: the chosen value, or the point a quarter inside the
+     * bounds when no range has been chosen.
+     */
+    public int getEffectiveCustomLeftValue() {
+        return hasCustomValue() ? customLeftValue : customMin + (customMax - customMin) / 4;
+    }
+
+    /**
+     * Returns the right end the bar starts at: the chosen value, or the point a quarter inside the
+     * bounds when no range has been chosen.
+     */
+    public int getEffectiveCustomRightValue() {
+        return hasCustomValue() ? customRightValue : customMax - (customMax - customMin) / 4;
+    }
+
+    /**
+     * Returns the key followed by "left,right" for the effective range, or null without a custom entry.
+     */
+    public String getCustomCode() {
+        if (!useCustom) {
+            return null;
+        }
+        return customKey + getEffectiveCustomLeftValue() + "," + getEffectiveCustomRightValue();
+    }
+
+    /**
+     * Returns "left-right" followed by the unit for the effective range, or null without a custom entry.
+     */
+    public String getCustomLabel() {
+        if (!useCustom) {
+            return null;
+        }
+        return getEffectiveCustomLeftValue() + "-" + getEffectiveCustomRightValue() + customUnit;
+    }
 }
